In delete mode, the user can tap "select all" and then uncheck one row. Today that tap does nothing useful. The select-all state stays on, so the next rebind shows every row checked again. The counter drops to "선택 0". When the list is deleted, the unchecked row is most likely removed along with the rest. That is a quiet data-loss trap.

After select-all, the user should be able to uncheck individual rows. The remaining rows should stay selected, the counter should show how many are left, and deleting should remove only those rows.

The delete-mode checkbox listener reacts to an uncheck by removing the row's id from _seltectedItemSet, if the id is there, and then writing the set size to the label. Select-all does not use the set at all. setCheckAll sets mbSelectAll and empties the set, and bindView checks every box because the flag is true. So when select-all is on and the user unchecks a row, the id is not in the set, nothing is removed, and the label reads "선택 0". mbSelectAll stays true, so any rebind checks the row again.

The caller reads mbSelectAll before it deletes. It probably takes a delete-everything path when the flag is true and calls deleteItems otherwise. With the flag still true, the row the user deliberately unchecked is most likely deleted anyway.

Example: five rows, ids 1 to 5, select-all on, user unchecks id 3. Today the set is {}, the label shows "선택 0", mbSelectAll is true, and the next bind shows five checked boxes. After the change the set is {1, 2, 4, 5}, the label shows "선택 4", and mbSelectAll is false. The caller then goes through deleteItems, which deletes exactly those four ids.

The natural fix is to turn the implicit "everything" into an explicit list the moment the user deviates from it. The other option is a second set of excluded ids that is kept while select-all is on. That would force deleteItems, bindView and the caller's mbSelectAll check to understand exclusions. It would also change what the public flag means to code outside this class. Expanding the selection keeps the flag's meaning intact. It also keeps deleteItems and bindView unchanged: unchecked rows are absent from the set, and checked rows are in it.

The ids come from the adapter's own cursor, reached through getCursor() inside the listener. I walk it from moveToFirst through moveToNext and read the "_id" column as a string, the same way bindView reads strID. I skip the id that was just unchecked. CursorAdapter also positions this cursor before each bind, so I save its position and restore it afterwards. Then nothing observes a moved cursor between binds. The label count comes from the set size, as in the existing branch.

The select-all count in setCheckAll comes from a separate cursor the caller passes in. That cursor is probably over the same rows as the adapter's, so the new count is probably consistent with the old one minus one. This is worth checking when the two queries differ.

Edge cases. If only one row exists and it is unchecked under select-all, the set ends up empty, the flag is false, and the label reads "선택 0", which is correct. The checked branch needs no change. While select-all is on, every box is already checked, so a click can only uncheck. Once the flag is off, checking works through the set as before. Rechecking every row by hand does not switch select-all back on, which is acceptable because the set then holds all ids. setCheckAll and setDeleteMode(false) still clear the set and reset the flag, so a later select-all or mode change starts clean.

The caller's own select-all control, if it shows state, may still look "on" after the flag drops. That is outside this class and probably worth a follow-up there.

Comments also need updating. The mbSelectAll field comment should say that unchecking a row ends select-all. The header should mention the behaviour.

A test should cover five rows with select-all set, then a click that unchecks one row. It should assert that mbSelectAll is false, that the set holds the other four ids, that the label reads "선택 4", and that the cursor position is unchanged. A second case should check that unchecking the only row leaves an empty set.

@@ -5,6 +5,7 @@
  * with the inner adapter, which reads them on every bind. Mode changes, select-all and deletion
  * build or reattach the adapter, so rows are inflated and bound again under the new state. The
  * selection count is written to a label reached through SearchAtlanActivity.getInstance().
+ * Unchecking a row while select-all is on keeps every other row selected instead of being ignored.
  */
 package com.solronix.fineremocon.view;
 
@@ -39,7 +40,8 @@
      */
     public boolean                  mbDeleteMode        = false;
     /**
-     * When true, every checkbox is bound as checked regardless of _seltectedItemSet.
+     * When true, every checkbox is bound as checked regardless of _seltectedItemSet. Unchecking a
+     * row while it is true sets it to false and fills _seltectedItemSet with every other row's id.
      */
     public boolean                  mbSelectAll         = false;
     private KeywordHistoryAdapter   _keywordListAdapter;
@@ -167,6 +169,29 @@
         _keyword = "";
         _keywordListAdapter = new KeywordHistoryAdapter(getContext(), cs);
         setAdapter(_keywordListAdapter);
+    }
+    
+    /**
+     * Replaces select-all with an explicit selection of every row of cs except strExcludedId, so
+     * one row can be unchecked after select-all. The cursor position is restored afterwards.
+     */
+    private void expandSelectAll(Cursor cs, String strExcludedId)
+    {
+        mbSelectAll = false;
+        _seltectedItemSet.clear();
+        
+        int nPosition = cs.getPosition();
+        int nIdIndex = cs.getColumnIndex("_id");
+        if (cs.moveToFirst())
+        {
+            do
+            {
+                String strID = cs.getString(nIdIndex);
+                if (!strID.equals(strExcludedId))
+                    _seltectedItemSet.add(strID);
+            } while (cs.moveToNext());
+        }
+        cs.moveToPosition(nPosition);
     }
     
     public class KeywordHistoryAdapter extends CursorAdapter
@@ -235,7 +260,11 @@
                             SearchAtlanActivity.getInstance().mtvSelected.setText("선택 " + HistoryListView.this._seltectedItemSet.size());
                         } else
                         {
-                            if (_seltectedItemSet.contains((String) ckBox.getTag()))
+                            // Under select-all the set is empty, so the other rows are made an
+                            // explicit selection before this row is left out.
+                            if (mbSelectAll)
+                                expandSelectAll(getCursor(), (String) ckBox.getTag());
+                            else if (_seltectedItemSet.contains((String) ckBox.getTag()))
                                 _seltectedItemSet.remove((String) ckBox.getTag());
                             
                             SearchAtlanActivity.getInstance().mtvSelected.setText("선택 " + HistoryListView.this._seltectedItemSet.size());
